A home-screen shortcut's id is always built from its label, so the id changes whenever the label does. If the label is reworded or translated, pinning again makes a second, unrelated shortcut instead of referring to the one already on the home screen. Two labels that differ only in spacing also end up with the same id.

Callers should be able to give a shortcut a fixed id of their own, while the label-based id stays the default for callers that don't. That keeps a pinned shortcut's identity stable across label and language changes.

On API 26 and above, setShortcut builds a ShortcutInfoCompat only when pinning is supported. Its id is a local string derived from the label: whitespace is stripped, the result is lowercased with toLowerCase(), and "_shortcut" is appended. "Fast Charge" therefore becomes "fastcharge_shortcut". The builder gives a caller no other way to influence the id, so the id is only as stable as the visible label.

That is a real gap for a shortcut that is meant to be pinned. The launcher tracks pinned shortcuts by id. If a string resource for the label is changed, or the device language switches, the same feature gets a different id. For example, a German label "Schnell Laden" yields "schnellladen_shortcut". A later pin request then produces a second icon rather than being recognised as the existing shortcut. There is also the reverse problem: "Fast Charge" and "FastCharge" collapse to the same id even if a caller meant two shortcuts. The id should be a programmatic identity, and the label is a poor source for it.

I want an optional, caller-supplied id that sits in the fluent chain next to the existing calls, with the label-based id kept as the fallback. Every current caller starts with ShortcutBuilder.create(activity) and then chains on. With this approach those chains keep producing exactly the id they produce today. A caller who wants stability writes create(activity).setId("charge_toggle").setShortcut(...).pin().

I considered adding an id parameter to setShortcut, either as a new overload or as an extra argument. An extra argument breaks every existing call. An overload doubles the long parameter list and spreads the id logic across two entry points. A separate setter matches the builder style the class already uses and touches nothing callers rely on. I also considered a static field, like activity. That would be wrong here. The static activity is already called out as a quirk, because each create call replaces it for every builder. The id belongs to one shortcut, so it goes in an instance field, and a fresh builder from create always starts without one.

Ordering matters because setShortcut is where the ShortcutInfoCompat is built, not pin. So setId only takes effect if it is called before setShortcut. I will state that in the setter's documentation and in the setShortcut comment, which currently describes the label-based id as the only rule and would become false. The class comment gets a sentence about the option as well. Below API 26, setShortcut goes through ShortcutUtils.installShortcut with the label, icon and action, and no id is passed. The setter documents that it has no effect there instead of pretending otherwise.

For input handling, surrounding whitespace is trimmed so that accidental padding does not create a distinct id. A null or blank value resets to the fallback rather than producing an empty id, which the shortcut builder would probably reject at build time. Because setShortcut catches every exception and only prints it, such a failure would be silent, and pin would then pass a null shortcutInfo. Falling back is the friendlier behaviour. Whitespace inside an explicit id is kept as given, since only the derived id has ever needed stripping.

To keep setShortcut readable, I will move the id decision into a small private helper. It returns the explicit id if one was set, and otherwise the exact same expression as today: label.toString().replaceAll("\\s+", "").toLowerCase() + "_shortcut". The local variable named shortcutId goes away, which also avoids shadowing the new field of the same name. The derived form does not change at all. That includes the default-locale toLowerCase, because ids of already pinned shortcuts rest on it and changing it would orphan them.

Examples. With label "Fast Charge" and no setId, the id is "fastcharge_shortcut" both now and afterwards. With setId("  charge_toggle ") and the same label, the id becomes "charge_toggle", and it stays "charge_toggle" when the label later reads "Schnell Laden". Today that case yields "schnellladen_shortcut". With setId("") or setId(null), the result is again "fastcharge_shortcut".

A test on an API 26+ environment where pinning is supported should check the following. The built shortcut's id equals the explicit id when set and trimmed. It equals the derived id when unset, null or blank. A builder from a second create call does not inherit the first builder's id. Calling setId after setShortcut leaves the already built id unchanged. Nothing else changes: pin still passes shortcutInfo and a null callback, and exceptions are still printed.

@@ -3,7 +3,8 @@
  * API 26 (O), setShortcut installs the shortcut at once through the legacy broadcast. From 26 on,
  * it only builds a ShortcutInfoCompat, and only when pinning is supported; pin then asks the
  * launcher to pin it. The activity is held statically, so each create call replaces it for every
- * builder instance.
+ * builder instance. The shortcut id is derived from the label unless setId gives a fixed one
+ * before setShortcut is called.
  */
 package com.velmetor.fastcharger.shortcut;
 
@@ -25,15 +26,36 @@
     private static Activity activity;
     private ShortcutInfoCompat shortcutInfo;
 
+    /**
+     * Id chosen by the caller through setId, or null to derive the id from the label. Held per
+     * instance, so a builder from a new create call starts without one.
+     */
+    private String shortcutId;
+
     public static ShortcutBuilder create(Activity activity) {
         ShortcutBuilder.activity = activity;
         return new ShortcutBuilder();
     }
 
     /**
-     * The shortcut id is the label with whitespace removed, lowercased and suffixed, so "Fast
-     * Charge" becomes "fastcharge_shortcut". Exceptions are printed and the builder is still
-     * returned.
+     * Gives the shortcut a fixed id instead of one derived from its label, so that a reworded or
+     * translated label still refers to the same pinned shortcut. Must be called before
+     * setShortcut. Surrounding whitespace is trimmed; a null or blank id is ignored and the
+     * label-based id is used. Has no effect below API 26, where the legacy broadcast takes no id.
+     */
+    public ShortcutBuilder setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            shortcutId = null;
+        } else {
+            shortcutId = id.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Unless setId was called first, the shortcut id is the label with whitespace removed,
+     * lowercased and suffixed, so "Fast Charge" becomes "fastcharge_shortcut". Exceptions are
+     * printed and the builder is still returned.
      */
     public ShortcutBuilder setShortcut(@NonNull CharSequence label, @NonNull CharSequence longLabel, @NonNull int icon, @NonNull int action) {
 
@@ -45,9 +67,7 @@
             } else {
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
                     Intent shortcutIntent = ShortcutUtils.LauncherIntentFactory.createShortcutIntent(action);
-                    String shortcutId = label.toString().replaceAll("\\s+", "")
-                            .toLowerCase() + "_shortcut";
-                    shortcutInfo = new ShortcutInfoCompat.Builder(activity, shortcutId)
+                    shortcutInfo = new ShortcutInfoCompat.Builder(activity, resolveShortcutId(label))
                             .setShortLabel(label)
                             .setLongLabel(longLabel)
                             .setIcon(IconCompat.createWithResource(activity, icon))
@@ -60,6 +80,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the id set through setId, or the label with whitespace removed, lowercased and
+     * suffixed when none was set.
+     */
+    private String resolveShortcutId(@NonNull CharSequence label) {
+        if (shortcutId != null) {
+            return shortcutId;
+        }
+        return label.toString().replaceAll("\\s+", "")
+                .toLowerCase() + "_shortcut";
     }
 
     /**
